The computer game screen fails badly when something unexpected happens. A returned result without a valid letter crashes the screen, an out-of-range cell number is silently ignored and then breaks later in an unrelated place, and a board with no empty cell can leave the computer's random move looping forever on the main thread. The end-of-game ad is shown even when it has not loaded, and one blanket catch swallows every failure while styling the views. Each of these should either be handled cleanly or fail with a clear message where it starts.

This screen runs the single-player game on the three-by-three board: the player taps a cell, SETTEXT applies the letter, and androidTimer schedules androidOyna for the computer's reply. Several paths trust their inputs completely. Where that trust breaks, the screen either freezes or crashes, and the failure surfaces far from its cause. I want to work through each of these paths, because they all share one problem: a bad state goes undetected until something unrelated fails.

The most serious case is the random fallback in androidOyna. When androidSosKontrol marks no cell with 2 or 1, the method draws a random letter and then repeats rnd.nextInt(mSosArray.length) + 1 until the chosen slot holds ' '. The comment above the loop already says it must only run while a cell is still empty. Nothing enforces that. If all nine slots hold letters, the do/while never exits. It runs inside a CountDownTimer's onFinish, which means the main thread, so the app hangs rather than crashes. The scheduling paths only call androidTimer when isGameFinish() is false, so this is probably rare. Still, the method should not depend on that check being exact.

For that loop I'll scan mSosArray for an empty slot before drawing. If there is none, the board is full and the game is over, so I'll call gameFinishTimer() and return. That matches what androidOyna already does when isGameFinish() reports the end. I considered picking uniformly from a list of empty indices instead, but that changes how often rnd is called, and any seeded test of the computer's moves would probably notice. Rejection sampling over the remaining empty cells gives the same distribution, so I'll keep the loop and only guard its entry. The check lives in a small helper that walks mSosArray for ' '. Its char loop variable works whether the array holds char or Character.

Next is butonAta. Its comment says a value outside 1 to 9 leaves sButtons unchanged. Right after the call, androidOyna sets mButtonIndex = rastgeleIndex - 1 and reads sButtons[mButtonIndex] without checking. Take 10: under the present lines butonAta does nothing, and the next line indexes slot 9 of what is probably a nine-slot array, which throws an index error in androidOyna. Take 0: the index becomes -1. With a larger array, the slot could be null or hold a button from an earlier move. In every case the real mistake is in butonAta, but the failure appears somewhere else. Today rastgeleIndex is always between 1 and the array length, so throwing IllegalArgumentException with the bad number in its message changes nothing for valid input. It only makes an invalid one fail immediately, with a message that points at it. I'll update the comment so it no longer promises a silent no-op.

onActivityResult has a weakness its own comment admits. "secim" is cast to Character and assigned to the char field secilen. If the extra is missing, getSerializableExtra returns null, the cast succeeds, and unboxing into secilen throws a NullPointerException. If data itself is null, the crash comes one step earlier. A non-Character value throws a ClassCastException instead. Consider a RESULT_OK result with REQUEST_CODE and no "secim": the present lines crash before anything is applied. The new lines return early and leave the board, the turn and the scores exactly as they were.

I'll also reject letters other than 'S' and 'O'. Otherwise anything that is not 'S' silently goes through oKarekteriControl as if it were 'O'. I'll also return when communicatorButton is still null, because a result that arrives before any cell was tapped has no cell to apply to. The comment will describe the new rule instead of the crash. This path probably serves the end-of-game dialog, which is registered with setTargetFragment and REQUEST_CODE. Whatever screen sends the result, a malformed one should be ignored rather than taking the game down.

The ad task's onPostExecute shows the ad whenever it is non-null. Its own comment says isLoaded only gates the progress dialog. Calling show on an interstitial that has not finished loading does nothing useful, and the library probably rejects it. The intent is clearly to show the ad only when it is ready, just as the progress dialog is shown only when it is ready. I'll require ad.isLoaded() too and rewrite the comment. When an ad is loaded, the result is the same as today. When it is not, the ad is skipped instead of being shown too early.

The last place is overrideFontsTwo. The whole recursive walk sits inside try { ... } catch (Exception e) {}, and Typeface.createFromAsset runs again for every TextView. If the font asset is missing, every TextView throws, the catch in that recursive call swallows it, and the walk moves on to the next view. The same catch would hide any unrelated failure during the walk. I'll load the typeface once, catch only the RuntimeException that createFromAsset throws for a missing or unreadable asset, and in that case keep the default fonts. The recursion moves into a helper that receives the loaded typeface.

A null context returns early. That matches today's behaviour, where getAssets on null threw and the exception was swallowed. A null view fails both instanceof checks, as it does now. The only difference a caller could notice is that a genuine bug inside the walk now surfaces instead of disappearing. Loading the font once per call instead of once per text view is a side benefit, not the goal.

I am deliberately not touching SETTEXT, gameFinish or the dialog builders. Their inputs come from the click handler with fixed indices 0 to 8, and none of them has a failure mode that these changes make worse. Keeping the work to the five places where errors are mishandled makes the intent easy to check.

Tests should pin down each behaviour. An onActivityResult call with RESULT_OK and an Intent lacking "secim" should leave mSosArray unchanged and not throw. A "secim" of 'X' should be ignored the same way. A valid 'S' should still be placed at mButtonIndex. Driving androidOyna with every slot filled and no marked cell should reach gameFinishTimer instead of hanging. ThreeGridTest already creates this screen through Ekran.oyunAc(4), so these cases fit next to the existing ones. Finally, butonAta with 10, reached through reflection or a narrow test hook, should throw IllegalArgumentException with 10 in its message.

@@ -94,26 +94,40 @@
         overrideFontsTwo(getContext(), relmains);
     }
 
+    /**
+     * Applies the bundled font to every TextView under v. Only the font loading is guarded: a
+     * missing or unreadable asset keeps the default typeface, while any other failure is no
+     * longer swallowed halfway through the view tree.
+     */
     private void overrideFontsTwo(final Context context, final View v) {
+        if (context == null) {
+            return;
+        }
+        Typeface typeface;
         try {
-            if (v instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) v;
-                for (int i = 0; i < vg.getChildCount(); i++) {
-                    View child = vg.getChildAt(i);
-                    overrideFontsTwo(context, child);
-                }
-            } else if (v instanceof TextView) {
-                ((TextView) v).setTypeface(Typeface.createFromAsset(context.getAssets(), "Poppins-SemiBold.otf"));
-
-            }
-        } catch (Exception e) {
+            typeface = Typeface.createFromAsset(context.getAssets(), "Poppins-SemiBold.otf");
+        } catch (RuntimeException e) {
+            return;
+        }
+        fontUygula(v, typeface);
+    }
+
+    private void fontUygula(final View v, final Typeface typeface) {
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) v;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                fontUygula(vg.getChildAt(i), typeface);
+            }
+        } else if (v instanceof TextView) {
+            ((TextView) v).setTypeface(typeface);
         }
     }
 
 
     /**
      * Maps a 1-based cell number (1 to 9) to its button and stores it at the 0-based slot; any
-     * other value leaves sButtons unchanged.
+     * other value throws IllegalArgumentException, since the caller reads that slot right after
+     * and would otherwise fail later on a stale or missing button.
      */
     private void butonAta(int eskiAtama) {
         switch (eskiAtama) {
@@ -145,9 +159,22 @@
                 sButtons[eskiAtama - 1] = mDokuzButton;
                 break;
             default:
-                break;
-        }
-
+                throw new IllegalArgumentException(
+                        "Cell number must be between 1 and 9, got " + eskiAtama);
+        }
+
+    }
+
+    /**
+     * True while at least one cell of mSosArray still holds ' '.
+     */
+    private boolean bosHucreVarMi() {
+        for (char hucre : mSosArray) {
+            if (hucre == ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -378,9 +405,13 @@
 
         }
         // With no marked cell, a random letter goes on a random empty cell. The loop keeps drawing
-        // until it hits a cell holding ' ', so it must only run while at least one cell is still
-        // empty.
+        // until it hits a cell holding ' ', so a full board is checked first and ends the game
+        // instead of leaving the loop spinning on the main thread.
         if (!androidOynadiMi) {
+            if (!bosHucreVarMi()) {
+                gameFinishTimer();
+                return;
+            }
             rastgeleSecim = rnd.nextInt(secimArray.length);
 
             boolean SatirlanmisMi = false;
@@ -507,8 +538,9 @@
 
     /**
      * Same flow as SETTEXT, but the letter and the turn owner come from the returned Intent.
-     * Results other than RESULT_OK are ignored; "secim" is cast to Character, so a result without
-     * it fails here.
+     * Results other than RESULT_OK are ignored, and so is a result whose "secim" is missing, is
+     * not a Character or is neither 'S' nor 'O', or one that arrives before any cell was tapped;
+     * the board is then left as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -516,7 +548,15 @@
             return;
         }
         if (requestCode == REQUEST_CODE) {
-            secilen = (Character) data.getSerializableExtra("secim");
+            Object secim = data != null ? data.getSerializableExtra("secim") : null;
+            if (!(secim instanceof Character) || communicatorButton == null) {
+                return;
+            }
+            char harf = (Character) secim;
+            if (harf != 'S' && harf != 'O') {
+                return;
+            }
+            secilen = harf;
             boolean oyuncuSirasi = data.getBooleanExtra("kullanici", false);
             oyuncuSirasiBul(oyuncuSirasi);
             communicatorButton.setText(String.valueOf(secilen));
@@ -641,9 +681,9 @@
             super.onPostExecute(aVoid);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
-            // The ad is shown whenever it is non-null; isLoaded is checked only for the progress
-            // dialog.
-            if (ad != null) {
+            // The ad is shown only once it has loaded, the same condition that decides whether
+            // the progress dialog appears; an ad still loading is skipped.
+            if (ad != null && ad.isLoaded()) {
                 ad.show();
             }
         }
